The OpenDX encoder's header bytes depend on the machine doing the writing. Header lines end with the platform line separator, so a file written on Windows uses carriage-return/newline endings and its voxel data starts at a different offset than the same volume written elsewhere. The text is also encoded with the default charset. On top of that, a failed header write is silently ignored, and the header and voxel bytes reach the file through two separate writers that share one file stream. Exported volumes should be byte-identical on every platform, with an ASCII header and newline line ends. Header write failures should be reported as an IOException.

Today `encode` opens one `FileOutputStream` and wraps it twice. A `DataOutputStream` over a `BufferedOutputStream` carries the voxel bytes. A `PrintWriter` built directly on the raw file stream carries the header. The comment above them says the order only holds because `writeHeader` flushes before the buffered voxel bytes are written. That arrangement works, but it is fragile. Anything that buffered differently, or a subclass override of `writeHeader` that forgot to flush, would let the header and data interleave wrongly in the file.

The bigger problem is the header text itself. Every header line goes out through `println`, which emits the platform line separator. So does the positions line, which is `print` followed by `println`. The `PrintWriter(OutputStream)` constructor also encodes with the default charset.

For a volume of shape 2 x 3 x 4, the first header line is "grid=2 x 3 x 4" followed by "\n" on a Unix-like system but "\r\n" on Windows. The header has ten lines: grid, format, interleaving, majority, field, structure, type, dependency, positions and end. On Windows the voxel data therefore starts ten bytes later. A reader that expects newline-terminated records sees stray carriage returns in every value. The same volume yields two different files depending on where it was exported, and that is the opposite of what an interchange format should do.

Error handling is the third weakness. `PrintWriter` swallows `IOException` and only records it, to be queried with `checkError`. Nothing checks it. If the header write fails, `encode` goes on writing voxel bytes and returns the path as if all were well.

I want the header to travel through the same buffered stream as the data. I also want its bytes to be fixed. I will build the `PrintWriter` on an `OutputStreamWriter` over `out`, using `StandardCharsets.US_ASCII`, and drop the separate raw file stream. The `FileOutputStream` then goes straight into the `BufferedOutputStream` chain. Because everything passes through one stream, the order is structural and no longer depends on a flush convention. Closing `out` in the `finally` still closes the file.

Inside `writeHeader`, each `println` becomes a call to a small private helper. The helper prints the text and then a literal '\n', so line ends no longer depend on the platform. I prefer this to changing the JVM's line separator or post-processing the text, because it keeps every header line readable where it is written.

For error reporting I considered making `writeHeader` throw `IOException`. It is protected, though, and a subclass that calls `super.writeHeader` would stop compiling. So I keep its signature and test `pw.checkError()` in `encode` right after the header is written. If it reports an error, `encode` throws an `IOException` naming the output path. The voxel bytes are then never written, and the `finally` still closes the stream. Conveniently, `checkError` flushes the writer first. So even an override that forgets to flush has its header pushed into `out` before the voxel bytes follow.

Some things stay as they are. On Unix-like systems with an ASCII-compatible default charset, the produced file is byte-for-byte what it was before. That includes the trailing space in "field = image " and the "grid=" spelling without spaces. The header keys, values and the positions order of start then stride per axis are unchanged, as are the returned path and the console message. The header content is all ASCII, so pinning the charset changes nothing except on machines with an unusual default such as a UTF-16 one, where the old output was already unreadable. The existing test only encodes a ramp volume into a directory and takes the path back, and that call behaves the same.

A test should read the written file back as raw bytes and pin three things. First, that it contains no '\r'. Second, that the header ends with "end\n". Third, that the voxel bytes begin immediately after that line and match `getVoxelBytes`. The class comment should also say that the header is ASCII with newline line ends, and the stream comment in `encode` needs rewriting because its claim about two writers sharing the file stream stops being true.

@@ -5,10 +5,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Encodes an atlas volume as an OpenDX file: a text header followed by the voxel bytes.
+ * Encodes an atlas volume as an OpenDX file: an ASCII text header with newline line ends,
+ * followed by the voxel bytes. The output is the same on every platform.
  * @see AtlasVolume
  */
 public class OpenDXEncoder implements Encoder {
@@ -33,17 +36,19 @@
     //Force the OpenDX extension
     outFile = Utility.forceFileExtension(outFile, ".dx");
     //---
-    FileOutputStream outFOS = new FileOutputStream(outFile);
-    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(outFOS));
+    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outFile)));
 
-    // The PrintWriter and the DataOutputStream write to the same FileOutputStream. Because
-    // writeHeader flushes, the text header reaches the file before the buffered voxel bytes, and
-    // this order must be kept.
-    PrintWriter pw = new PrintWriter(outFOS);
+    // The header is written as ASCII through the same buffered stream as the voxel bytes, so the
+    // text always precedes the data. checkError flushes the writer into that stream before the
+    // voxel bytes follow, and reports any failure the PrintWriter would otherwise swallow.
+    PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.US_ASCII));
     System.out.println("OpenDxEncoder=>" + outFile);
     String outFilePath = outFile.getPath();
     try {
       writeHeader(pw, meta);
+      if (pw.checkError()) {
+        throw new IOException("Could not write the OpenDX header to " + outFilePath);
+      }
       out.write(vol.getVoxelBytes());
     } finally {
       out.close();
@@ -56,20 +61,28 @@
   protected void writeHeader (PrintWriter pw, AtlasMetadata meta) {
     // Grid sizes are given as x, y, z, and the positions line lists start then stride for each
     // axis in the same order.
-    pw.println("grid=" + meta.getShape().x + " x " + meta.getShape().y + " x " + meta.getShape().z);
-    pw.println("format = msb ieee");
-    pw.println("interleaving = record");
-    pw.println("majority = column");
-    pw.println("field = image ");
-    pw.println("structure = scalar");
+    // Every line ends with a bare newline, whatever the platform line separator is.
+    headerLine(pw, "grid=" + meta.getShape().x + " x " + meta.getShape().y + " x " + meta.getShape().z);
+    headerLine(pw, "format = msb ieee");
+    headerLine(pw, "interleaving = record");
+    headerLine(pw, "majority = column");
+    headerLine(pw, "field = image ");
+    headerLine(pw, "structure = scalar");
     // Always declared as unsigned byte scalars, whatever the volume's voxel type.
-    pw.println("type = unsigned byte");
-    pw.println("dependency = positions");
+    headerLine(pw, "type = unsigned byte");
+    headerLine(pw, "dependency = positions");
     //Positions: defined by start & stride per axis
-    pw.print("positions = regular, regular, regular, ");
-    pw.println(meta.getStart().x + " , " + meta.getStride().x + " , " + meta.getStart().y + " , " + meta.getStride().y + " , " + meta.getStart().z + " , " + meta.getStride().z);
-    pw.println("end");
+    headerLine(pw, "positions = regular, regular, regular, "
+        + meta.getStart().x + " , " + meta.getStride().x + " , " + meta.getStart().y + " , " + meta.getStride().y + " , " + meta.getStart().z + " , " + meta.getStride().z);
+    headerLine(pw, "end");
     pw.flush();
   }
 
+  /**Write one header line ended by a bare newline, independent of the platform line separator.
+   */
+  private static void headerLine (PrintWriter pw, String text) {
+    pw.print(text);
+    pw.print('\n');
+  }
+
 }
